Only some endpoints in `PromotionApi` can be called in both a suspend and an Observable style. Promotion status and the customer-service link have no suspend form. The top intent messages and the activity pages have no Observable form. The ad list has one only for RxJava 1, so RxJava 2 code cannot use it directly. Callers therefore have to bridge between styles themselves.

Please make every endpoint available both as a suspend call and as an `io.reactivex` Observable, with the same requests and the wrappers the interface already uses. Existing methods must keep working unchanged, and the comments should describe the result.

The header comment says that several endpoints are declared twice on one path, so that callers can choose a suspend or an Observable style. "Several" is the weak point. `getPromotionStatus` returns only `Observable<PromotionBean>`, and `getCustomerServiceLink` returns only `Observable<Result<WXOpenCustomerService>>`. In the other direction, `getTopIntentMessages` and `getActivityPages` exist only as suspend functions that return a `Resource`. Which style a caller gets depends on the endpoint, not on the caller's own code.

The ad list is a special case. It has the suspend `getAdList`, and it also has a stream method whose comment warns that it returns an RxJava 1 `rx.Observable`, so callers need RxJava 1 operators. Every other Observable in these declarations is the `io.reactivex` type. Code that composes the ad list with the promotion status therefore has to convert one Rx version to the other, or wrap the suspend function. I want an `io.reactivex` form next to the existing two. I leave the RxJava 1 method in place, because changing its return type would break whoever subscribes to it today.

The fix that fits is to declare the missing forms on the same paths. I add `fetchPromotionStatus` and `fetchCustomerServiceLink` as suspend functions, and `observeAdList`, `observeTopIntentMessages` and `observeActivityPages` as Observables. Separate names matter here: a suspend function and an ordinary one with the same parameters would conflict as Kotlin overloads, and distinct prefixes also show the style at the call site.

I considered leaving the interface alone and letting callers use a coroutine-to-Rx bridge. That repeats the same adaptation at every call site and goes against the choice that the header promises. Interface methods with bodies that delegate to the other style are also a poor fit. Retrofit implements the interface through a proxy, and unless the compiler emits real JVM default methods, the proxy would treat such a function as an endpoint without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The return types need some care. The suspend methods here wrap their payload in `Resource`, and the Observable ones wrap it in `Result`, so the new forms follow that split with the same payload type. The promotion status is the exception, since `getPromotionStatus` yields a bare `PromotionBean`. Its suspend form must return a bare `PromotionBean` too, because wrapping it in `Resource` would make the converter look for an envelope that the present declaration does not expect. One consequence is that a failed request has no wrapper to land in. It throws in the coroutine, where the Observable form delivers it to `onError`, and I say so in the comment.

Take the phone number "13800000000". Today `getPromotionStatus("13800000000")` describes a GET on the promotion status path with `phone=13800000000`, and the caller has to subscribe to get the bean. With the new declaration, `fetchPromotionStatus("13800000000")` sends the same query to the same path and returns the `PromotionBean` directly inside a coroutine. The old call still gives the same Observable.

For the activity pages, take `mapOf("page" to "1")`. At present `getActivityPages` sends `page=1` and suspends until it has a `Resource<BannerResult.BannerDataList>`. `observeActivityPages` sends the same `page=1`, but only on subscription, and emits a `Result<BannerResult.BannerDataList>`. An empty map adds no query parameters in either form. `observeAdList` passes its map on in the same way, so callers can reuse the parameters that they already build for `getAdList`.

`ApiServiceHolder` creates this interface through Retrofit, so no implementation has to be written for the new methods there. A hand-written fake in a test source set would need them, and that still has to be checked. The new signatures use only wrappers and stream types that the interface already uses, so the configured converters and call adapters probably handle them without any setup. The bare suspend `PromotionBean` is the one combination worth confirming against the real Retrofit configuration. `Result`, `Observable` and all payload types are already in use, so no import changes. The header comment has to change, since "several" is no longer accurate, and the comment on the RxJava 1 method should point to its `io.reactivex` counterpart.

A test should run the interface against a local mock HTTP server. For each endpoint it should call both styles with the same arguments and assert that the method, path, query and body of the two recorded requests match. For the customer-service link it should also check the JSON content type. One further case should answer the promotion status with an HTTP 500 and pin down that the suspend form throws while the Observable form signals `onError`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit contract used through ApiServiceHolder.adApi and adApiSync on the NEW_STOCK domain. It
  * covers the WeChat group lookup, promotion status, ad lists, intent messages, activity pages and
- * the customer-service link. Several endpoints are declared twice on one path, so callers can
- * choose a suspend or an Observable style.
+ * the customer-service link. Every endpoint is declared both as a suspend function and as an
+ * io.reactivex Observable on one path, so callers can choose either style. Suspend functions wrap
+ * the reply in Resource and Observable methods wrap it in Result. Only the promotion status comes
+ * without a wrapper, in both styles.
  */
 package app.ads.legacy
 
@@ -53,8 +55,16 @@
     fun getPromotionStatus(@Query("phone") phoneNumber: String): Observable<PromotionBean>
 
     /**
+     * The suspend twin of getPromotionStatus. It returns PromotionBean without a Resource wrapper,
+     * so a failed request is thrown to the caller.
+     */
+    @GET("rjhy-promotion-resource/api/transfer/v1/1/promotion/status")
+    suspend fun fetchPromotionStatus(@Query("phone") phoneNumber: String): PromotionBean
+
+    /**
      * Returns an RxJava 1 rx.Observable, not io.reactivex, so callers need RxJava 1 operators.
-     * getAdList below calls the same path as a suspend function.
+     * getAdList below calls the same path as a suspend function, and observeAdList calls it as an
+     * io.reactivex Observable.
      */
     @GET("rjhy-ad/api/1/gw/ad/query/list")
     fun getAdListStream(
@@ -66,13 +76,36 @@
         @QueryMap params: Map<String, String>
     ): Resource<List<VasterBannerData>>
 
+    /**
+     * The io.reactivex twin of getAdList. Prefer it to getAdListStream in code that uses RxJava 2
+     * operators.
+     */
+    @GET("rjhy-ad/api/1/gw/ad/query/list")
+    fun observeAdList(
+        @QueryMap params: Map<String, String>
+    ): Observable<Result<List<VasterBannerData>>>
+
     @GET("rjhy-digit-client/app/api/1/zg/getTop10IntentMessage")
     suspend fun getTopIntentMessages(): Resource<List<QuestionDataInfo>>
+
+    /**
+     * The Observable twin of getTopIntentMessages.
+     */
+    @GET("rjhy-digit-client/app/api/1/zg/getTop10IntentMessage")
+    fun observeTopIntentMessages(): Observable<Result<List<QuestionDataInfo>>>
 
     @GET("rjhy-activity-manage/api/v1/activities/pages")
     suspend fun getActivityPages(
         @QueryMap params: Map<String, String>
     ): Resource<BannerResult.BannerDataList>
+
+    /**
+     * The Observable twin of getActivityPages. It takes the same query parameters.
+     */
+    @GET("rjhy-activity-manage/api/v1/activities/pages")
+    fun observeActivityPages(
+        @QueryMap params: Map<String, String>
+    ): Observable<Result<BannerResult.BannerDataList>>
 
     /**
      * Posts the body as JSON and wraps the reply in Result.
@@ -82,4 +115,14 @@
     fun getCustomerServiceLink(
         @Body body: WXOpenCustomerServiceBody
     ): Observable<Result<WXOpenCustomerService>>
+
+    /**
+     * The suspend twin of getCustomerServiceLink. It posts the same JSON body and wraps the reply
+     * in Resource.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("rjhy-promotion-wechat/api/v1/app/wechat/kf/getLink")
+    suspend fun fetchCustomerServiceLink(
+        @Body body: WXOpenCustomerServiceBody
+    ): Resource<WXOpenCustomerService>
 }
